When opening a model fails, the open screen never reports back. A missing or empty "path" extra, a failed extraction, or an exception without a message all leave the activity open with no result. The main screen's progress bar stays visible. An exception with a null message can also crash the background task in its own logging.

Every failed open should end with a cancelled result that carries a readable reason under an "error_message" extra, and should clear the progress bar. The success path must stay exactly as it is today.

Today the activity reads a "path" string from the launching intent's extras in onCreate and starts OpenC3DFileTask only when extras exist. That task's onPreExecute makes C3dMainActivity.progressBar visible. Its doInBackground calls loadToCache, which passes straight to CNativeFileHelper.extractC3DModelFile, and puts the returned path into an intent for C3DLoadActivity. onPostExecute launches that intent under LOADPATH, and onActivityResult forwards the outcome to the caller. The happy path is complete. Every way off it is a dead end.

There are three dead ends. The first is an intent with no extras: nothing runs, no result is set, and the activity just sits there. The second is an intent with extras but no "path" key. The comment in onCreate says this directly: fileLocation is null and goes to the extractor as it is. That most likely ends in the catch block. The third is any exception in extraction. The catch sets loadActivityIntent to null, onPostExecute logs "Intent is null", and nothing else happens.

In every one of these cases, setResult and finish are never called, and the progress bar switched on in onPreExecute is never switched off. The main activity starts this screen for a result. It probably keeps waiting with a spinner over it until the user backs out by hand. Even then it gets a bare cancellation with no explanation.

There is also a sharper problem inside the catch block. It logs with Log.e(TAG, e.getMessage()). Many exceptions carry no message, and Android's Log rejects a null message with a NullPointerException. So an exception without a message does not end quietly in the catch block. A second exception escapes doInBackground from inside it, and the AsyncTask takes the process down.

Take two inputs. First, an intent whose extras hold only an unrelated key. Today fileLocation is null, the task runs, the extractor gets null, and the open screen hangs or crashes depending on what the extractor throws. Second, a valid path where the extractor throws a bare exception whose getMessage() is null. Today Log.e throws inside the catch and the task crashes.

With the new code, the first input never starts the task. The activity finishes with RESULT_CANCELED and "No model file path was given" under "error_message". The second input logs and reports the exception's simple class name as the reason, then finishes cancelled the same way.

I want a single exit for failures, finishWithError. It hides the progress bar, puts the reason into a result intent under a public EXTRA_ERROR_MESSAGE key, sets RESULT_CANCELED and finishes. Keeping it cancelled rather than inventing a new result code matters. The existing RESULT_OK/else logic in onActivityResult and the caller's probable handling of non-OK results keep working unchanged. The extra is purely additive for a caller that wants to show a message. The key is public because the main activity is the one that would read it.

onCreate is reshaped so that both missing extras and a missing, empty or blank "path" route to finishWithError before any task starts. The comment that describes null being passed to the extractor becomes false, so I replace it. I also keep a reference to the task in a field, because the activity now needs it in onDestroy.

In doInBackground the task gains an errorMessage field, written on the background thread and read in onPostExecute on the UI thread. AsyncTask orders those two, so no extra synchronisation is needed. The catch computes the message once, falling back to the exception's simple class name. That same text goes both to Log.e, which can no longer receive null, and to the caller. I also treat a null or empty return from the extractor as a failure. Launching C3DLoadActivity with an empty "path" would probably just move the failure one screen later. In that branch I clear loadActivityIntent and return null, so the existing null check in onPostExecute sees it. That null branch now calls finishWithError with the stored reason, or a generic "The model file could not be opened" if none was stored. The catch comment about what onPostExecute does with null also has to be corrected.

The progress bar is the delicate part. I considered hiding it in onPostExecute on every path, or in onDestroy whenever the activity is finishing. Both would change the success path. After a RESULT_OK, onActivityResult calls finish(), onDestroy runs with isFinishing() true, and the bar would be hidden by this screen. Today the main activity probably hides it itself once the model is loaded. So I hide it only on failure paths, and in onDestroy only when the task has not reached FINISHED and the activity is really finishing.

That last condition covers the user pressing back during extraction. Without it, the spinner would stay up just as it does on the other failure paths. hideProgress also checks that the static progressBar is not null. finishWithError can now run straight from onCreate, before onPreExecute has ever touched the bar, and this activity might be started when the main screen has not set it.

Cancelling the task in onDestroy is part of the same purpose. On a configuration change, the old instance is destroyed and a new one runs onCreate and starts a fresh task. Today the old task would still reach onPostExecute and call startActivityForResult on a destroyed activity, whose result nobody receives. cancel(false) makes AsyncTask skip onPostExecute for it. It does not interrupt the native extraction, which cannot be interrupted anyway.

I deliberately do not hide the bar in onCancelled. In the rotation case, the old task's cancellation lands after the new task's onPreExecute has shown the bar again. Hiding it there would blank the spinner while work is still running. And since isFinishing() is false on a configuration change, onDestroy leaves the bar alone too.

What stays the same is visible in the untouched regions. The success path still puts "path" into the C3DLoadActivity intent and launches it under LOADPATH. onActivityResult still forwards "root_nodes", "IsDrawing" and "isCombined" on RESULT_OK and still cancels otherwise. The constructor call the main activity uses to start this screen needs nothing new. The only difference a caller can observe is that failures now arrive as a RESULT_CANCELED result, with a reason, promptly.

A test should pin down four things. First, launching with no extras, and with a blank "path", finishes with RESULT_CANCELED and the expected reason under "error_message", without running the extractor. Second, an extractor exception whose message is null ends in a cancelled result naming the exception class, rather than a crash. Third, an extractor that returns an empty string does not start C3DLoadActivity. Fourth, a successful extraction still launches C3DLoadActivity and forwards its RESULT_OK data unchanged. The existing jobs test that runs this activity should also be checked, since it may have counted on the screen staying open after a failure.

@@ -34,6 +34,12 @@
 	private String cacheLocation;
 	private String fileLocation;
 	/**
+	 * Key of the string extra that carries a readable reason when this activity finishes with
+	 * RESULT_CANCELED because the model could not be opened. A plain back press sets no reason.
+	 */
+	public static final String EXTRA_ERROR_MESSAGE = "error_message";
+	private OpenC3DFileTask openTask;
+	/**
 	 * The only request code onActivityResult acts on; any other code is ignored.
 	 */
 	private final int LOADPATH = 1;
@@ -41,13 +47,16 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Bundle extras = getIntent().getExtras();
-		// Extraction starts only when the intent has extras; if the "path" key is missing,
-		// fileLocation is null and is passed to the extractor as it is.
-		if (extras != null) {
-			fileLocation = extras.getString("path");
-			Log.d(TAG, " file location bl open " + fileLocation);
-			new OpenC3DFileTask().execute();
+		// Without a usable "path" extra there is nothing to extract, so the caller gets a
+		// cancelled result with a reason instead of an activity that never finishes.
+		fileLocation = (extras != null) ? extras.getString("path") : null;
+		Log.d(TAG, " file location bl open " + fileLocation);
+		if (fileLocation == null || fileLocation.trim().length() == 0) {
+			finishWithError("No model file path was given");
+			return;
 		}
+		openTask = new OpenC3DFileTask();
+		openTask.execute();
 	}
 	
 	public void onStart() {
@@ -63,8 +72,40 @@
 		super.onStop();
 	}
 
+	public void onDestroy() {
+		// A task still extracting would otherwise start the load activity from a destroyed
+		// activity. The progress bar is cleared only when the user really leaves this screen;
+		// on a configuration change the new instance starts its own task and keeps it visible.
+		if (openTask != null && openTask.getStatus() != AsyncTask.Status.FINISHED) {
+			openTask.cancel(false);
+			if (isFinishing()) {
+				hideProgress();
+			}
+		}
+		super.onDestroy();
+	}
+
 	private String loadToCache(String filepath, String cachepath) throws Exception {
 		return CNativeFileHelper.extractC3DModelFile(filepath, cachepath);
+	}
+
+	/**
+	 * Ends this activity with RESULT_CANCELED and a readable reason under EXTRA_ERROR_MESSAGE,
+	 * and clears the main screen's progress bar that the open task may have shown.
+	 */
+	private void finishWithError(String message) {
+		Log.e(TAG, "open failed: " + message);
+		hideProgress();
+		Intent output = new Intent();
+		output.putExtra(EXTRA_ERROR_MESSAGE, message);
+		setResult(Activity.RESULT_CANCELED, output);
+		finish();
+	}
+
+	private void hideProgress() {
+		if (C3dMainActivity.progressBar != null) {
+			C3dMainActivity.progressBar.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -93,6 +134,8 @@
 	class OpenC3DFileTask extends AsyncTask<String, Void, Intent> {
 
 		private Intent loadActivityIntent = null;
+		// Reason for a failed extraction, set in doInBackground and read in onPostExecute.
+		private String errorMessage = null;
 
 		protected void onPreExecute() {
 			// Runs on the UI thread, so it can touch the main activity's static progress bar
@@ -112,14 +155,23 @@
 
 				// extract the model to cache
 				String loadableModelpath = loadToCache(fileLocation, cacheLocation);
+				if (loadableModelpath == null || loadableModelpath.length() == 0) {
+					errorMessage = "The model file could not be extracted: " + fileLocation;
+					Log.e(TAG, errorMessage);
+					loadActivityIntent = null;
+					return null;
+				}
 				loadActivityIntent.putExtra("path", loadableModelpath);
 
 			} catch (Exception e) {
-				Log.e(TAG, e.getMessage());
+				// getMessage() may be null, and Log.e rejects a null message, so a fallback
+				// text is used both for the log and for the caller.
+				errorMessage = (e.getMessage() != null) ? e.getMessage() : e.getClass().getSimpleName();
+				Log.e(TAG, errorMessage);
 				Log.e(TAG, "EXCEPTION");
 				e.printStackTrace();
 				// Any exception during extraction makes the task return null, which onPostExecute
-				// treats as nothing to launch.
+				// reports back to the caller as a failed open.
 				loadActivityIntent = null;
 			}
 			return loadActivityIntent;
@@ -128,6 +180,7 @@
 		protected void onPostExecute(Intent intent) {
 			if (intent == null) {
 				Log.e(TAG, "Intent is null");
+				finishWithError(errorMessage != null ? errorMessage : "The model file could not be opened");
 			} else {
 				// This is the same object as intent, because doInBackground returns this field.
 				startActivityForResult(loadActivityIntent, LOADPATH);
